The share of the threshold that progress has to pass before navigation fires is fixed at a quarter inside the body of the updater. A screen that wants a swipe to commit later or earlier cannot get that without copying the whole class. Callers should be able to choose that share when they create the updater. Existing callers should keep today's quarter. The chosen share should also carry over to the fresh copies that each invocation creates. Values that cannot form a sensible cutoff, such as zero, negative, infinite or NaN, should be refused when the updater is built.

Today invokeSuspend compares progress.getFloat() with this.resolver.dpToPx(this.threshold) * 0.25f. If the progress is strictly greater, it calls onComplete.navigate(). Otherwise it sets visibleState to Boolean.FALSE and resets the progress to 0. The 0.25f is a literal in the condition, and nothing in the constructor or fields can influence it. The threshold itself is configurable, because it arrives as f in the constructor. The share of it is not.

The obvious workaround a caller might try is to pass a scaled threshold, for example f * 2 to get an effective half. That twists the meaning of the threshold and breaks as soon as the threshold is used elsewhere for its real value, so I don't want to push callers toward it. The cleaner fix is to store the share as its own final field next to threshold, named completionFraction. I also add a DEFAULT_COMPLETION_FRACTION constant of 0.25f so the default has a single home.

Compatibility matters here. The existing six-argument constructor is public, and other code probably builds the updater through it. I keep that signature and have it delegate to a new constructor that takes the fraction just before the continuation, passing the default. The continuation stays last, as in the rest of the signatures. The super(3, continuation) call moves into the new constructor, so the javadoc about the arity of 3 has to move with it. The old constructor gets a short comment saying it keeps the quarter.

There is a second spot that would silently lose the setting. invoke builds a fresh ProgressUpdater for every call and runs invokeSuspend on that copy, not on this. If invoke kept using the six-argument constructor, every copy would fall back to 0.25f whatever the caller configured. So invoke has to pass this.completionFraction into the copy. That is the behaviour a test should pin down: configure a non-default fraction and go through invoke rather than invokeSuspend directly.

On validation, I check in the new constructor that the fraction is greater than zero and not infinite, and throw IllegalArgumentException otherwise. Writing the check as !(completionFraction > 0.0f) also rejects NaN, because every comparison with NaN is false. Zero or a negative value would make any positive progress navigate. NaN would make the strict comparison always false, so it would never navigate. Both would be hard to trace back at runtime. I deliberately allow values above 1, since requiring progress beyond the threshold is a legitimate choice. The default path goes through the same check with 0.25f, which passes.

For concrete values, suppose dpToPx turns the threshold into 200. With the default fraction the cutoff is 200 * 0.25 = 50, exactly as now. Progress 60 navigates, and 50 or 40 hides and resets. With a fraction of 0.5 the cutoff becomes 100. Progress 60 now hides the indicator and resets progress to 0, while 120 navigates. The comparison stays strictly greater, so progress of exactly 100 resets. The existing comment in invokeSuspend describes the 200/50 example. I keep it but state that it holds for the default fraction, and the "quarter of the threshold" comment becomes one about the configured fraction.

Tests should cover several points. The six-argument constructor still yields 0.25f. A custom fraction survives the copy made in invoke. The boundary stays strict at the computed cutoff. Zero, a negative value, NaN and positive infinity each throw from the constructor. Nothing else changes: the Unit returned by invoke, the throwOnFailure call, and the reset path's order of setting visibleState before the progress all stay as they are.

@@ -17,12 +17,28 @@
     public final ProgressValue progressState;
     public final PageNavigator onComplete;
     public final UnitConverter resolver;
+    public final float completionFraction;
+
+    public static final float DEFAULT_COMPLETION_FRACTION = 0.25f;
+
+    /**
+     * Completes once the progress passes the default fraction, a quarter of the threshold.
+     */
+    public ProgressUpdater(UnitConverter resolver, PageNavigator onComplete, ProgressValue progressState, float f, ValueState visibleState, Continuation continuation) {
+        this(resolver, onComplete, progressState, f, visibleState, DEFAULT_COMPLETION_FRACTION, continuation);
+    }
 
     /**
      * The 3 passed to the superclass is the lambda's arity, matching the three invoke arguments.
+     * completionFraction is the share of the threshold that progress must pass to complete; it
+     * must be positive and finite.
      */
-    public ProgressUpdater(UnitConverter resolver, PageNavigator onComplete, ProgressValue progressState, float f, ValueState visibleState, Continuation continuation) {
+    public ProgressUpdater(UnitConverter resolver, PageNavigator onComplete, ProgressValue progressState, float f, ValueState visibleState, float completionFraction, Continuation continuation) {
         super(3, continuation);
+        if (!(completionFraction > 0.0f) || Float.isInfinite(completionFraction)) {
+            throw new IllegalArgumentException("completionFraction must be positive and finite, was " + completionFraction);
+        }
+        this.completionFraction = completionFraction;
         this.resolver = resolver;
         this.onComplete = onComplete;
         this.progressState = progressState;
@@ -37,7 +53,7 @@
         Continuation continuation = (Continuation) obj3;
         float f = this.threshold;
         ValueState state = this.visibleState;
-        ProgressUpdater updater = new ProgressUpdater(this.resolver, this.onComplete, this.progressState, f, state, continuation);
+        ProgressUpdater updater = new ProgressUpdater(this.resolver, this.onComplete, this.progressState, f, state, this.completionFraction, continuation);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         // The body runs to the end synchronously here, and invoke returns Unit whatever it
         // produced.
@@ -50,11 +66,11 @@
         // Rethrows if the incoming result carries a failure, before any state is touched.
         ResultKt.throwOnFailure(obj);
         ProgressValue progress = this.progressState;
-        // Complete only once the progress passes a quarter of the threshold
-        if (progress.getFloat() > this.resolver.dpToPx(this.threshold) * 0.25f) {
-            // If dpToPx turns the threshold into 200, the cutoff is 50: progress 60 navigates,
-            // while 50 or 40 sets the visible state to false and the progress back to 0, since the
-            // test is strictly greater.
+        // Complete only once the progress passes the configured fraction of the threshold
+        if (progress.getFloat() > this.resolver.dpToPx(this.threshold) * this.completionFraction) {
+            // If dpToPx turns the threshold into 200, the default fraction gives a cutoff of 50:
+            // progress 60 navigates, while 50 or 40 sets the visible state to false and the
+            // progress back to 0, since the test is strictly greater.
             this.onComplete.navigate();
         } else {
             ValueState state = this.visibleState;
